The player tests can only ask whether some matching request reached the server after a noted point. They cannot ask how many arrived. A player that sent two study records when a lesson is left, or collected twice on one tap, would still pass. The back-button check even searches the whole log, not just what the back tap sent. I want the request checks to pin down exact counts. I also want new cases covering study records when switching lessons by the button or the episode list, and collecting a lesson reached with the next button.

The helper `since(n, path)` takes the server log, skips the first n entries, and returns the first entry containing path, or null. Two request checks in this class are built on it: the study record after the next-lesson tap, and the co_add and co_del calls when collecting. Because it stops at the first match, a second identical request after the same point is invisible. For the study record that matters. If the player reported v1's study time twice when leaving it, the server would count the time twice, and the test could not tell.

Two places already show the gap. The ad test wants "exactly one vod_auth request for v3 since the player opened". Since `since` cannot count, it builds the count by hand with `server.log().subList(before, server.log().size()).stream().filter(...).count()`. The back-button test in `aLessonShowsItsLengthAndBackReportsTheStudyTime` runs `server.log().stream().anyMatch(...)` over the whole log. A record with cid=5003 and total_at=3000 sent before the back tap would satisfy it, and so would two of them.

I want one companion helper that returns every matching request after the first n, in log order. Then a test can check the size of the result and look at each entry. `since` stays as it is for callers that only need the first match. Other test classes may call it, since it is static and package-visible, so I keep its signature and its results. I rebuild it on top of the new helper: first entry if any, else null, which gives the same value as before.

I considered adding a counting helper that returns only a number. A list works better. The assertion message can print the whole list, so a failure shows what was actually sent. Tests that need to check two records in order can index into it. The ad test only needs the size, and the size of the list gives it directly. I write the filter as a plain loop into an `ArrayList`. That type is already imported, and a stream collect would need a new import just for this.

With the helper in place, I sharpen the existing cases. In `nextLessonReportsStudyTimeAndPlaysTheNext`, after the record is found and checked, the test idles a moment. It then counts the records since `before` whose text contains url=v1, and requires exactly one. The idle matters: without it the count could be taken before a duplicate had time to arrive. I filter on url=v1 rather than counting all records. This keeps the check about the lesson being left, even if the new lesson has its own reason to report.

In `collectsAndUncollects`, both calls are already looked up from the same `before`. So after the uncollect is found, the test idles briefly and requires one co_add and one co_del since that point. Today a tap that sent co_add twice would pass. With the change it fails with a size of 2.

The ad test's manual count becomes the size of the new helper's result for "vod_auth?videoid=v3&" after `before`. It is the same number, computed the same way over the same slice of the log, so the check is neither loosened nor changed.

The back-button test gets its own `before`, noted just ahead of the back tap. It waits for a record after that point, idles, and requires exactly one new_record request, carrying cid=5003 and total_at=3000. Here is an example with an earlier record: suppose the log already held a record with cid=5003 and total_at=3000 from before the tap. The old `anyMatch` passes even if the back tap sends nothing. The new check, counting only entries after `before`, sees zero, so the wait fails. And if the tap sends two such records, the old line passes while the new one reports a size of 2. I update the comment above it to say that exactly one record must be sent, because it now describes a stricter check.

The episode list in `theEpisodeListSwitchesLessons` is the other way to leave a lesson. Today the test only checks that v2 plays and that the title reads 第v2讲. I note the log size before opening the list. After the switch, I require exactly one study record, with url=v1 and s_id=s-v1. These are the ids `courseIntent` gives lesson v1. The comment in that test is widened to say the switch reports v1 once, as the next button does.

Two new cases cover gaps the existing tests leave. The first taps next twice, from v1 to v2 and then to v3. It waits until at least two records have arrived after the first tap, idles, and requires exactly two. The first must be for v1 with s_id=s-v1, and the second for v2 with s_id=s-v2. This pins both the count and the order: the record for the lesson just left comes in turn, and v1's is not sent again. I deliberately do not wait for v3 itself to play. The intent's comment says v3 has ads, so its start may go through an ad first, and this test is about the records, not the ad. Before the second tap I wait on `a.player.getCurrentPosition()` reaching 1000 ms in v2. Another test shows v2 starts under 2000 ms, so this makes sure some of v2 has been played before it is left.

The second new case moves to v2 with the next button and then taps `lv_rla`. It requires exactly one co_add, and it must carry play_id=p-v2. The existing collect test only ever collects the first lesson. So it cannot show whether the collect button follows the lesson now playing, or keeps the id the activity was opened with. Since `courseIntent` sets a distinct col id per lesson, p-v2 is the value that proves the button uses the current lesson.

Edge cases: `since` with n equal to the log size still returns null, because the sublist is empty and the new helper returns an empty list. Lambdas passed to `waitFor` read `before`, which is assigned once, so it is effectively final. `sinceAll` reads `server.log()` at each call, so a check made after an idle sees requests that came in during it. The class header comment describes `since()`. I extend it to mention that every such request can be listed, so a test can check how many were sent. Nothing else in the file's behaviour changes. Intents, choices, network setup and every other assertion stay as they are.

@@ -4,7 +4,8 @@
  * row started. Most tests sign in, wait until the player reports playing, tap controls by id, and
  * then check the player's position, play URL, definition code and texts, or the requests recorded
  * in the server log. since() limits a check to requests made after a point the test noted with the
- * log's size. Network state is set through the ConnectivityManager shadow, and choice dialogs are
+ * log's size, and sinceAll() lists every such request so a test can also check how many were sent.
+ * Network state is set through the ConnectivityManager shadow, and choice dialogs are
  * answered by their button labels.
  */
 package com.ixvoria.jy.layout.video;
@@ -145,8 +146,21 @@
 
     /** The first request for path the stand-in got after the first n requests, or null. */
     static String since(int n, String path) {
+        List<String> all = sinceAll(n, path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every request for path the server got after the first n requests, in the order they came, so
+     * a test can check that a call was sent exactly once.
+     */
+    static List<String> sinceAll(int n, String path) {
         List<String> log = server.log();
-        return log.subList(n, log.size()).stream().filter(l -> l.contains(path)).findFirst().orElse(null);
+        List<String> found = new ArrayList<>();
+        for (String l : log.subList(n, log.size())) {
+            if (l.contains(path)) found.add(l);
+        }
+        return found;
     }
 
     @Test
@@ -210,6 +224,10 @@
         // The record must be for the lesson being left, v1 with sid s-v1, and lecture_at must not
         // be 0.
         assertTrue(rec, rec.contains("url=v1") && rec.contains("s_id=s-v1") && !rec.contains("lecture_at=0&"));
+        // Leaving v1 must report it once only, even after the next lesson has played for a while.
+        idle(1500);
+        long forV1 = sinceAll(before, "/newclass/new_record?").stream().filter(l -> l.contains("url=v1")).count();
+        assertEquals(1, forV1);
         assertEquals("第v2讲", a.nameView.getText().toString());
     }
 
@@ -229,6 +247,10 @@
         waitFor("the uncollect call", () -> since(before, "/person/co_del?") != null);
         String del = since(before, "/person/co_del?");
         assertTrue(del, del.contains("s_id=p-v1"));
+        // Each tap sends its call once: a second co_add or co_del would count the lesson twice.
+        idle(500);
+        assertEquals(sinceAll(before, "/person/co_add?").toString(), 1, sinceAll(before, "/person/co_add?").size());
+        assertEquals(sinceAll(before, "/person/co_del?").toString(), 1, sinceAll(before, "/person/co_del?").size());
     }
 
     @Test
@@ -324,8 +346,7 @@
         idle(2500);
         // Exactly one vod_auth request for v3 since the player opened, so the lesson is fetched
         // once and not again after the ad.
-        assertEquals(1, server.log().subList(before, server.log().size()).stream()
-                .filter(l -> l.contains("vod_auth?videoid=v3&")).count());
+        assertEquals(1, sinceAll(before, "vod_auth?videoid=v3&").size());
         assertTrue("at " + a.player.getCurrentPosition(), a.player.getCurrentPosition() >= 2000);
         a.findViewById(R.id.player_iv_play_pause).performClick();
         // Pausing loads the pause ad's picture; tapping it must start an activity whose data is
@@ -442,13 +463,17 @@
         signIn();
         NewSpeedPlayActivity a = fromLessons("101", 2);
         waitFor("a second played", () -> a.currentPosition >= 1000);
-        // Row 2 of class 101 shows 50:00. After back, the study record must carry cid=5003 and
-        // total_at=3000, which is 50 minutes in seconds.
+        // Row 2 of class 101 shows 50:00. Back must send exactly one study record, carrying
+        // cid=5003 and total_at=3000, which is 50 minutes in seconds.
         assertEquals("50:00", a.totalTimeText.getText().toString());
+        int before = server.log().size();
         a.findViewById(R.id.player_iv_back).performClick();
         waitFor("the player to close", a::isFinishing);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("new_record?") && l.contains("cid=5003")
-                && l.contains("total_at=3000")));
+        waitFor("a study record", () -> since(before, "new_record?") != null);
+        idle(500);
+        List<String> recs = sinceAll(before, "new_record?");
+        assertEquals(recs.toString(), 1, recs.size());
+        assertTrue(recs.get(0), recs.get(0).contains("cid=5003") && recs.get(0).contains("total_at=3000"));
     }
 
     @Test
@@ -518,11 +543,56 @@
     public void theEpisodeListSwitchesLessons() {
         signIn();
         NewSpeedPlayActivity a = playing("v1", 1, 0);
-        // Choosing v2 from the episode list must play it and rename the title.
+        // Choosing v2 from the episode list must play it, rename the title and report v1's study
+        // time once, as the next-lesson button does.
+        int before = server.log().size();
         a.findViewById(R.id.player_tv_select_video).performClick();
         choose("第v2讲");
         waitFor("lesson v2", () -> a.player.isPlaying() && a.player.getPlayInfo() != null
                 && a.player.getPlayInfo().getPlayUrl().contains("/vod/v2."));
         assertEquals("第v2讲", a.nameView.getText().toString());
+        waitFor("a study record", () -> since(before, "/newclass/new_record?") != null);
+        idle(1000);
+        List<String> recs = sinceAll(before, "/newclass/new_record?");
+        assertEquals(recs.toString(), 1, recs.size());
+        assertTrue(recs.get(0), recs.get(0).contains("url=v1") && recs.get(0).contains("s_id=s-v1"));
+    }
+
+    @Test
+    public void eachNextLessonReportsTheLessonLeftOnce() {
+        signIn();
+        NewSpeedPlayActivity a = playing("v1", 1, 0);
+        waitFor("a second played", () -> a.player.getCurrentPosition() >= 1000);
+        // Two taps on next leave v1 and then v2; each must be reported once, in that order. v3 has
+        // ads, so only the records are awaited, not v3 itself.
+        int before = server.log().size();
+        a.findViewById(R.id.player_iv_next_video).performClick();
+        waitFor("lesson v2", () -> a.player.isPlaying() && a.player.getPlayInfo() != null
+                && a.player.getPlayInfo().getPlayUrl().contains("/vod/v2."));
+        waitFor("a second of v2", () -> a.player.getCurrentPosition() >= 1000);
+        a.findViewById(R.id.player_iv_next_video).performClick();
+        waitFor("two study records", () -> sinceAll(before, "/newclass/new_record?").size() >= 2);
+        idle(1000);
+        List<String> recs = sinceAll(before, "/newclass/new_record?");
+        assertEquals(recs.toString(), 2, recs.size());
+        assertTrue(recs.get(0), recs.get(0).contains("url=v1") && recs.get(0).contains("s_id=s-v1"));
+        assertTrue(recs.get(1), recs.get(1).contains("url=v2") && recs.get(1).contains("s_id=s-v2"));
+    }
+
+    @Test
+    public void collectingAfterTheNextLessonCollectsThatLesson() {
+        signIn();
+        NewSpeedPlayActivity a = playing("v1", 1, 0);
+        a.findViewById(R.id.player_iv_next_video).performClick();
+        waitFor("the next lesson", () -> a.player.isPlaying() && a.player.getPlayInfo() != null
+                && a.player.getPlayInfo().getPlayUrl().contains("/vod/v2."));
+        // The collect button must follow the lesson now playing: one co_add, with v2's col id.
+        int before = server.log().size();
+        a.findViewById(R.id.lv_rla).performClick();
+        waitFor("the collect call", () -> since(before, "/person/co_add?") != null);
+        idle(500);
+        List<String> adds = sinceAll(before, "/person/co_add?");
+        assertEquals(adds.toString(), 1, adds.size());
+        assertTrue(adds.get(0), adds.get(0).contains("play_id=p-v2"));
     }
 }
